When someone who is not logged in taps the follow button on the user detail screen, the login screen opens, but the follow itself is lost. After logging in and coming back, the user has to tap follow a second time, and it is easy to assume the first tap already worked. The follow the user asked for should go through once they return having logged in. If they back out of login without signing in, nothing should be sent, and the login screen should not open again by itself.

Today logic_clickAttentionBtn reads the stored login through DbOperation.getUserLoginInfo. When that returns null, it starts LoginActivity_VC and returns. Nothing records that a follow was requested. When the login screen finishes and this activity comes back to the front, no code looks at the login again. The user's intent is simply dropped. The follow request is only built on the logged-in path: fans_id comes from the LoginModel, uid comes from the launching intent's "uid" extra, and "1" is passed as gid.

The fix is to remember the request and replay it when the screen resumes. I want a private boolean, pendingAttention, set just before the login screen is started. The natural place to act on it is onResume. That runs when the user returns from LoginActivity_VC, whether or not they logged in. There it reads the stored login again. If a LoginModel is now there, it sends the same follow the button would have sent.

Another approach is startActivityForResult with a result check. That would depend on LoginActivity_VC setting a result code, and I have no sign that it does. Re-reading DbOperation in onResume relies only on what this class already uses to decide whether the user is logged in. That makes it the more robust check.

To avoid duplicating the request-building code, I move the fans_id/uid/gid part of logic_clickAttentionBtn into a private sendAttentionRequest(LoginModel). The click path and the resume path then call it. The click path keeps its behaviour exactly: same null checks, same arguments to attentionUserByNetwork, still nothing sent when either id is null. The click path also clears pendingAttention when the user is logged in, so an old flag cannot trigger a second request later.

In onResume the flag is cleared before the login lookup, so the replay happens at most once. If the user backed out of login, the lookup still returns null. The flag is already false, so nothing is sent and the login screen is not reopened. That matches what the user did. onResume also runs on the first start of the activity, but the flag is false then, so it returns right after super.onResume(). The override is protected, matching Activity. UserDetailActivity_VC probably does not override onResume. If it does, it has to call super.onResume(), as Android already requires, or the replay will not run. That still needs checking. A flag in a field does not survive the activity being recreated while the login screen is on top. In that case the user simply taps again, as today; I accept that for a small feature.

For an example, take a logged-out user viewing uid "7" who taps follow and then logs in as id "42". Today the login screen opens, the user comes back, and no request is made; the label stays unchanged. With the change, onResume finds pendingAttention true, clears it, reads the LoginModel with id "42", and calls attentionUserByNetwork("7", "42", "1"). The reply then reaches success_attentionuser through the subclass as before, and the label becomes "已关注". For a logged-in user who taps follow, both versions call attentionUserByNetwork immediately with the same arguments.

The class header comment says following requires a stored login. That stays true, but it should now also say that a follow tapped without one is sent after a login, once, on resume. The comment inside logic_clickAttentionBtn, which says no follow request is sent, becomes false and needs rewording. The gid comment moves into the helper along with the call.

A test should pin down four cases. A tap while logged out, then a resume with a stored login, sends exactly one follow with the intent's uid and the login's id. A second resume sends nothing. A resume without a login sends nothing and does not start the login screen. A tap while logged in still sends immediately and leaves no pending replay.

@@ -3,8 +3,9 @@
  * for the user's detail and posts, and for follow actions, posting results to the activity's
  * EventMessage. It also handles the parsed replies that the subclass passes in. Detail and post
  * replies of type 1 are stored in dataSource and weiBodataSource, and the view is redrawn from
- * them. Following requires a stored login. The subclass must set mainView before any reply
- * arrives.
+ * them. Following requires a stored login; a follow tapped without one opens the login screen
+ * and is sent once when this screen resumes with a login stored. The subclass must set mainView
+ * before any reply arrives.
  */
 package com.talnono.userdetail;
 
@@ -30,6 +31,10 @@
 	protected UserDetailActivity_MainViewXmlView mainView;
 	protected UserDetail_DataSource dataSource;//用户详情的datasource
 	protected UserDetail_WeiBoDataSource weiBodataSource;//页面的weibo的 datasource
+	/**
+	 * 未登录时点击了关注,登录返回后需要补发的关注请求
+	 */
+	private boolean pendingAttention = false;
 	/**
 	 * 获取用户详情
 	 * @param id 用户id
@@ -122,13 +127,35 @@
     }
 
     protected void logic_clickAttentionBtn(){
-        // With no stored login, the login screen opens and no follow request is sent.
+        // With no stored login, the login screen opens and the follow is remembered, so that it is
+        // sent when this screen resumes after a successful login.
         LoginModel m = DbOperation.getUserLoginInfo(this);
         if(m == null){
+            pendingAttention = true;
             // 跳转到登录
             startActivity(new Intent(this, LoginActivity_VC.class));
             return;
         }
+        pendingAttention = false;
+        sendAttentionRequest(m);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(!pendingAttention){
+            return;
+        }
+        // Cleared first so the follow is tried once; returning from login without signing in
+        // drops it and does not reopen the login screen.
+        pendingAttention = false;
+        LoginModel m = DbOperation.getUserLoginInfo(this);
+        if(m != null){
+            sendAttentionRequest(m);
+        }
+    }
+
+    private void sendAttentionRequest(LoginModel m){
         String fans_id = m.getId();
         String uid = getIntent().getStringExtra("uid");
         if(fans_id != null && uid != null){
